The offer login shell breaks on a bad login type. If the type parameter is missing, is not a whole number, or names a type with no login page, the form fails while its data is being created. The user is left with an empty shell or a platform error instead of the invalid-offer page. Only a failed data check reaches that page today.

Any login type that cannot be routed should show the invalid-offer page, just like an invalid offer. Valid types should still open the same SMS or password login pages. A type with stray whitespace around the number should be accepted.

Today the shell form does three things in `createNewData`. It stores the custom params in `paramMap`, runs `loginMainService.checkDataValid`, and calls `switchPage`. Only `OfferInvalidException` is caught, and the handler embeds `tso_offerinvalidinfo`. `switchPage` runs this line: `Integer.parseInt(getCustomParams().get(OfferLoginMainParamEnum.TYPE.key).toString())`. It then switches on the result of `OfferLoginTypeConstants.LoginTypeEnum.getLoginType(type)`. `SMS_LOGIN` goes to `tso_offersmslogin`, `PASS_LOGIN` goes to `tso_offercodelogin`, and every other constant goes to the invalid page.

That single expression can fail in several ways, and none of them is an `OfferInvalidException`. If the type key is absent, `get` returns null and `toString` throws a NullPointerException. If the value is "abc", or "2 " with a trailing space, `parseInt` throws a NumberFormatException. If `getLoginType` returns null for a number it does not know, which is probably how such lookups behave, the enum switch itself throws a NullPointerException. In every case the exception escapes `createNewData`. The shell then shows nothing useful, even though the invalid-offer page exists for exactly this kind of bad entry. `checkDataValid` may already reject some of these inputs, but that still has to be checked, and the routing should not depend on it.

One fix would be to widen the catch in `createNewData` to runtime exceptions. I don't want that. It would also swallow real faults from the service call and from `showForm`, and it would hide programming errors behind the invalid-offer page. The failures belong to routing, so routing should decide what a bad type means.

I am rewriting the routing as a lookup. A static, unmodifiable `EnumMap` will map login types to child form IDs. A private `resolveLoginPage` method will take the params and always return a form ID. `switchPage` keeps its public signature and its behaviour for valid types: it resolves the page and calls `showPage` once. Adding a new login type then means adding one map entry instead of another switch case. Each failure point gets an explicit fallback in one place. The invalid form ID currently appears twice as a literal, in the catch and in the switch default. It becomes a constant, so both paths share it.

The resolver's behaviour per input:
- Null params or a missing type value return the invalid page.
- The value is still read through `toString`, so an Integer and a numeric String both keep working. It is trimmed before parsing.
- A NumberFormatException is logged with `log.error(ex)`, the same call the catch block already makes, and the invalid page is returned.
- A null from `getLoginType` returns the invalid page.
- Otherwise the result is `LOGIN_TYPE_PAGE_MAP.getOrDefault(loginType, FORM_OFFER_INVALID_INFO)`. Enum constants other than the two mapped ones fall back to the invalid page, as the old `default` branch did.

Trimming is the one place where a previously failing input now succeeds. " 1 " used to throw and will now parse as 1. I think that is the right reading of a value meant to be a number. I will state it in the task because a caller could notice it.

Two examples show the difference.
- Params where the type is the string "abc": today `parseInt` throws NumberFormatException, `createNewData` does not catch it, and no child form is embedded. Afterwards the resolver logs the exception and returns `tso_offerinvalidinfo`. `showPage` embeds that page in `model_flexpanelap` with the same params.
- Params where the type is a number that `getLoginType` maps to `PASS_LOGIN`: the old switch and the new map both give `tso_offercodelogin`, so nothing changes for valid entries.

`switchPage` still reads `getCustomParams()` as before, and passes the result to the resolver. Its lookup does not depend on `paramMap`, so the page it picks stays the same if something calls it directly. `showPage` still forwards `paramMap`, and the comment on that field stays true. The file's header comment says only that the child is chosen by login type and that an `OfferInvalidException` shows the invalid page. I am extending it to say that an unroutable type also lands there, so the description matches the code.

The new imports are `java.util.Collections` and `java.util.EnumMap`. `Map` is already imported. I keep referring to the enum as `OfferLoginTypeConstants.LoginTypeEnum`, the way the file already does, and add no import for the nested type. The static initializer builds the map once. Wrapping it as unmodifiable keeps the table from being changed at runtime.

A test should pin down several cases:
- A numeric string and an Integer for each mapped type resolve to their pages.
- A missing type, an empty string, "abc", and a number unknown to `getLoginType` all resolve to `tso_offerinvalidinfo` without throwing out of `createNewData`.
- A padded value such as " 1 " resolves the same as "1".
- An `OfferInvalidException` from `checkDataValid` still shows the invalid page, and no login page is shown after it.

@@ -2,10 +2,13 @@
  * Acts as a shell form. While its data is created, it checks the custom params and then embeds a
  * child login form, chosen by login type, into the model_flexpanelap container. The same params
  * are passed on to that child. An OfferInvalidException from the check shows the invalid-offer
- * page instead and is logged.
+ * page instead and is logged. A login type that is missing, not a whole number or not mapped to a
+ * login page also shows the invalid-offer page instead of failing the shell.
  */
 package kd.tsc.tso.formplugin.web.offer.login;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
@@ -32,6 +35,24 @@
     private static final String KEY_MODEL_FLEXPANELAP = "model_flexpanelap";
 
     /**
+     * Offer 无效时的异常提醒页面
+     */
+    private static final String FORM_OFFER_INVALID_INFO = "tso_offerinvalidinfo";
+
+    /**
+     * 登录类型与嵌入页面的对应关系，未登记的类型统一进入异常提醒页面
+     */
+    private static final Map<OfferLoginTypeConstants.LoginTypeEnum, String> LOGIN_TYPE_PAGE_MAP;
+
+    static {
+        Map<OfferLoginTypeConstants.LoginTypeEnum, String> pageMap =
+                new EnumMap<>(OfferLoginTypeConstants.LoginTypeEnum.class);
+        pageMap.put(OfferLoginTypeConstants.LoginTypeEnum.SMS_LOGIN, "tso_offersmslogin");
+        pageMap.put(OfferLoginTypeConstants.LoginTypeEnum.PASS_LOGIN, "tso_offercodelogin");
+        LOGIN_TYPE_PAGE_MAP = Collections.unmodifiableMap(pageMap);
+    }
+
+    /**
      * Assigned in createNewData before switchPage runs; showPage forwards it, so it must be set
      * before any showPage call.
      */
@@ -48,7 +69,7 @@
             // 根据页面类型，跳转到对应的页面
             switchPage();
         } catch (OfferInvalidException ex) {
-            showPage("tso_offerinvalidinfo");
+            showPage(FORM_OFFER_INVALID_INFO);
             log.error(ex);
         }
     }
@@ -57,20 +78,35 @@
      * 根据 Offer 信息入参中的登录类型跳转到对应的页面
      */
     public void switchPage() {
-        // type is read through toString and parsed, so a number or a numeric string both work. A
-        // type mapped to SMS_LOGIN opens tso_offersmslogin, PASS_LOGIN opens tso_offercodelogin,
-        // and any other type opens the invalid page.
-        int type = Integer.parseInt(getCustomParams().get(OfferLoginMainParamEnum.TYPE.key).toString());
-        switch (OfferLoginTypeConstants.LoginTypeEnum.getLoginType(type)) {
-            case SMS_LOGIN:
-                showPage("tso_offersmslogin");
-                break;
-            case PASS_LOGIN:
-                showPage("tso_offercodelogin");
-                break;
-            default:
-                showPage("tso_offerinvalidinfo");
+        // type is read through toString, trimmed and parsed, so a number or a numeric string both
+        // work. A type mapped to SMS_LOGIN opens tso_offersmslogin, PASS_LOGIN opens
+        // tso_offercodelogin; a missing, non-numeric or unmapped type opens the invalid page.
+        showPage(resolveLoginPage(getCustomParams()));
+    }
+
+    /**
+     * 根据入参中的登录类型解析需要嵌入的页面 ID
+     *
+     * @param params 页面入参
+     * @return 对应页面 ID，无法识别时返回异常提醒页面
+     */
+    private String resolveLoginPage(Map<String, Object> params) {
+        Object typeValue = params == null ? null : params.get(OfferLoginMainParamEnum.TYPE.key);
+        if (typeValue == null) {
+            return FORM_OFFER_INVALID_INFO;
         }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue.toString().trim());
+        } catch (NumberFormatException ex) {
+            log.error(ex);
+            return FORM_OFFER_INVALID_INFO;
+        }
+        OfferLoginTypeConstants.LoginTypeEnum loginType = OfferLoginTypeConstants.LoginTypeEnum.getLoginType(type);
+        if (loginType == null) {
+            return FORM_OFFER_INVALID_INFO;
+        }
+        return LOGIN_TYPE_PAGE_MAP.getOrDefault(loginType, FORM_OFFER_INVALID_INFO);
     }
 
     /**
